The position facade only works one position at a time. Code that has to refresh candidate counts for several positions calls the single update once per position and handles each failure on its own. Code that needs to know which of its own position ids the user may see either asks once per id or fetches the full permitted list and filters it by hand. Loading a position template never checks permission at all. I want batch count updates, filtering of a given set of ids by permission, and a permission-aware single load. All of it should keep the facade's current error wrapping.

Today the class is a thin static facade over PositionDataHelper. Every helper call sits in a try block that logs the exception and rethrows it as TSCBizException. The single exception is queryOneByPositionId, which builds an HRBaseServiceHelper for tsirm_positiontpl and calls loadSingle directly. Every entry point takes or returns one position, apart from getHashPermPositionIds, which returns the whole list of permitted ids.

That shape pushes work onto callers. AddResumeService already calls updateCandidateNumByPositionId with a position id and a count. Any flow that touches several positions has to loop around that call itself. Each iteration then produces its own wrapped exception, and the log line does not say which position failed. UnAllocateRsmHelper pulls the full permitted list through getHashPermPositionIds. It probably intersects that list with its own ids by hand, and other callers likely repeat the same work. Calling hasPositionPerm once per id would be the other option, but that probably asks the helper for the permission data again on every call.

The first addition is a batch update that takes a map from position id to candidate count. It walks the entries and calls PositionDataHelper.updateCandidateNumByPositionId for each one inside the same kind of try block the single method uses. The log message carries the failing position id, and the exception is still rethrown as TSCBizException. I am not adding a batch method to PositionDataHelper, because that class is outside this facade's job. Looping in the facade keeps the existing per-position behaviour exactly. An empty or null map returns at once without touching the helper. Updates run in the map's iteration order and stop at the first failure. For the map {1: 10, 2: 4}, a failure on position 2 leaves position 1 already updated, because the helper probably does not share a transaction across calls. The comment on the method states this so nobody assumes it is all or nothing.

The second addition filters a caller-supplied collection of ids down to the permitted ones. It calls getHashPermPositionIds exactly once, so a helper failure comes out already logged and wrapped, with no second layer of wrapping. It puts the result into a HashSet for the lookup. It then walks the input in order, keeps an id only if it is permitted, and drops repeats.

Here is an example. The input is [5, 3, 5, 9] and the permitted list is [3, 5, 7]. Today a caller would either make four hasPositionPerm calls or write its own intersection. The new method gives [5, 3]: input order is kept, the second 5 is gone, and 9 is dropped. A null or empty input returns an empty list without asking for permissions. An empty or null permitted list also returns an empty list. I return a new ArrayList rather than an immutable empty list, so callers get a list they can modify in every case.

The third addition is a permission-aware variant of queryOneByPositionId. It asks hasPositionPerm first and returns null when the user lacks permission. Otherwise it delegates to the existing loader, so the record it returns is the one loadSingle gives today. I could have changed queryOneByPositionId itself to check permission, but existing callers may rely on loading templates regardless of the current user. That method stays untouched, and so does its unwrapped error behaviour. In the new variant, a permission failure arrives as the TSCBizException from hasPositionPerm, while a load failure still comes straight from loadSingle.

The class header comment describes which calls are wrapped, so it gains a sentence saying that the batch and permission-filtered variants are built on the same helper calls. The imports grow by ArrayList, Collection, HashSet, Map and Set, all from java.util. Nothing existing changes signature or behaviour. POSITION_SERVICENAME stays as it is.

Tests should pin down several things. The batch update must make exactly one helper call per map entry, must do nothing for an empty map, and must stop at the first failure with a TSCBizException. For the filter, the example above has to yield [5, 3]. An empty input must never reach the permission helper. An empty permitted list must give an empty but modifiable list. For the permission-aware load, a denied position must return null without loading, and a permitted one must return the same object queryOneByPositionId returns.

@@ -2,10 +2,16 @@
  * Static facade for position data. Candidate-count updates and permission checks are passed to
  * PositionDataHelper, with any exception logged and rethrown as TSCBizException.
  * queryOneByPositionId loads a tsirm_positiontpl record directly, without that wrapping.
+ * The batch and permission-filtered variants are built on the same helper calls and keep their wrapping.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -41,6 +47,28 @@
     }
 
     /**
+     * 批量修改岗位候选人数量
+     *
+     * @param candidateNumMap key: positionId, value: candidateNum
+     */
+    public static void updateCandidateNumByPositionIds(Map<Long, Long> candidateNumMap) {
+        if (candidateNumMap == null || candidateNumMap.isEmpty()) {
+            return;
+        }
+        // Updates run in the map's iteration order. The first failure stops the loop, so the
+        // positions after it keep their old count.
+        for (Map.Entry<Long, Long> entry : candidateNumMap.entrySet()) {
+            try {
+                PositionDataHelper.updateCandidateNumByPositionId(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                LOG.error("PositionMService=>tsc.tsirm.positionServiceApi.updateCandidateNumByPositionIds error, positionId:"
+                        + entry.getKey(), ex);
+                throw new TSCBizException(ex);
+            }
+        }
+    }
+
+    /**
      * 判断用户是否有当前岗位的权限
      *
      * @param positionId positionId
@@ -55,6 +83,33 @@
             LOG.error("PositionMService=>tsc.tsirm.positionServiceApi.hasPositionPerm error", ex);
             throw new TSCBizException(ex);
         }
+    }
+
+    /**
+     * 从给定岗位id中筛选出有权限的岗位id
+     *
+     * @param positionIds positionIds
+     * @return List
+     */
+    public static List<Long> filterPermPositionIds(Collection<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Reads the permitted ids once instead of asking per position. Input order is kept and
+        // duplicates are dropped.
+        List<Long> permPositionIds = getHashPermPositionIds();
+        if (permPositionIds == null || permPositionIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> permIdSet = new HashSet<>(permPositionIds);
+        Set<Long> seen = new HashSet<>(positionIds.size());
+        List<Long> result = new ArrayList<>(positionIds.size());
+        for (Long positionId : positionIds) {
+            if (permIdSet.contains(positionId) && seen.add(positionId)) {
+                result.add(positionId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,4 +134,17 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_positiontpl");
         return hrBaseServiceHelper.loadSingle(positionId);
     }
+
+    /**
+     * 有权限时查询岗位，无权限时返回null
+     *
+     * @param positionId positionId
+     * @return DynamicObject
+     */
+    public static DynamicObject queryOneByPositionIdWithPerm(Long positionId) {
+        if (!hasPositionPerm(positionId)) {
+            return null;
+        }
+        return queryOneByPositionId(positionId);
+    }
 }
